The count line on a discover category tile always highlights its number in one fixed colour. Screens that show these tiles on a different background have no way to pick a colour that fits. Callers should be able to choose the highlight colour, and a tile already on screen should pick up the change.

Every count line goes through buildHintSpan, which wraps the text in a ForegroundColorSpan with the literal -39424 over the range from index 2 to one before the end. That literal is the only place the colour lives, and buildHintSpan is static, so no tile can carry its own colour. setCategoryKey uses it for the loading placeholder and setCategory uses it for the real counts, so both states are locked to the same value.

I will keep that value as the default in a named constant and store a per-tile highlightColor field. buildHintSpan becomes an instance method that reads the field. Its callers already call it from instance methods, so they compile unchanged and behave exactly as before until someone sets a colour. A global static setter would be shorter, but it would recolour every tile in the app, while a per-view field lets the fragment that owns the tiles decide.

The setter should not wait for the next data update, so it recolours the line currently showing. I considered calling refresh(). But refresh goes through setCategory, which ignores a null category and so does nothing in the placeholder state. In the filled state it would also rerun updateHint and the icon loading. Rebuilding the span from the text countView already holds is enough. It works the same in both states and touches nothing else. Two guards apply. The rebuild only happens once setCategoryKey or setCategory has run, so the layout's default text is never coloured. It also skips text shorter than 3 characters, because setSpan would throw for that range, as the buildHintSpan comment notes.

Example: with the default, an 8-character count string is coloured from index 2 to 6 in -39424, as today. After setHighlightColor(c), the same indices 2 to 6 are coloured c, both on the text already shown and on text set later by setCategory or setCategoryKey. A test should check that the default matches today's spans. It should also check that a colour set in the placeholder state survives a later setCategory, and that calling the setter before any key is set leaves countView's text untouched.

@@ -40,6 +40,11 @@
     private ImageView iconBackground;
     private ProgressBar progressBar;
     private String hintText;
+    /**
+     * Colour of the highlighted part of the count line. Defaults to the built-in colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -39424;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Passed to loadDrawable as the callback for when the image is ready.
      */
@@ -155,10 +160,24 @@
      * colours indices 2 to 6. The string needs at least 3 characters, or setSpan throws. 34 is
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
      */
-    private static SpannableStringBuilder buildHintSpan(String str) {
+    private SpannableStringBuilder buildHintSpan(String str) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-39424), 2, str.length() - 1, 34);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.highlightColor), 2, str.length() - 1, 34);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Changes the highlight colour of the count line. A line that is already showing is
+     * recoloured at once, whether it holds real counts or the loading placeholder.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.category != null || this.categoryKey != null) {
+            CharSequence text = this.countView.getText();
+            if (text.length() >= 3) {
+                this.countView.setText(buildHintSpan(text.toString()));
+            }
+        }
     }
 
     /**
